In notification cards, the first Emoji.point marker in a description becomes an empty gap, while later markers stay in the text as ordinary characters. Titles get no marker handling at all. The gap also grows with the system font size, and its text alternative is the literal "[icon]".

Every marker in a title or description should be visibly drawn, at one fixed size that ignores the font scale, with the marker itself as the text alternative. TextWithOrange should also honour its modifier when the text contains a marker. Text without markers must look as it does today.

The heart of the problem is what TextWithOrange does once it finds the marker. It splits the string at the first occurrence, appends inline content between the two halves, and registers an InlineTextContent whose content lambda is empty. Compose therefore reserves a 15.sp by 15.sp box and draws nothing in it. The marker that was sent to convey something disappears, and the user sees only a hole in the sentence.

The second problem is that the function calls indexOf once and never searches again. Whatever follows the first marker goes into lastPart and is appended verbatim. A description with two markers is therefore displayed in two different ways: the first is a blank box, and the second is an ordinary glyph whose size comes from the font. The title has a third behaviour, because it goes straight to Text and any marker in it is always an ordinary glyph.

Take a description made of "Pay ", a marker, " or ", a marker and " now". Under the present lines, firstPart is "Pay " and lastPart is " or " plus the second marker plus " now". The screen shows "Pay", an empty box, "or", a font-sized glyph and "now". With the new lines, the loop appends "Pay ", a box, " or ", a box and " now", and both boxes contain the marker drawn at the same size.

For what goes into the box, I do not want to invent a picture. The name TextWithOrange hints at some particular artwork, but nothing in this code identifies a drawable for it, and a wrong icon would be worse than none. The marker is itself a character that can be drawn, so the box simply renders it. This stays correct whatever symbol Emoji.point holds.

That raises the question of why I keep a box at all, since appending the raw string would also make the glyph visible. The present code deliberately reserves a fixed area and aligns it with PlaceholderVerticalAlign.Center. Raw emoji glyphs take their size and line metrics from the font, so they can push a line taller than its neighbours. Keeping the placeholder preserves that intent, and at the default font scale the wrapping of a description with one marker should stay as it is.

The size needs attention too. Both text styles here go through nonScale, which probably cancels the system font scale, whereas the placeholder is given in plain sp and follows it. At a linear font scale of 2, the 15.sp box occupies the space of 30.dp beside text that has probably not grown. I define the box as 15.dp and convert it with toSp under LocalDensity. At that scale this yields 7.5.sp, which resolves back to 15.dp on screen. At scale 1 it is still 15.sp.

The glyph gets a font size of 12.dp converted the same way, which leaves a little room inside the 15.dp box, because emoji glyphs are usually somewhat wider than their font size. I give the inner Text a fresh TextStyle instead of letting it inherit LocalTextStyle, since an inherited line height could exceed the box. Wrapping is off and overflow is visible, so a slightly wide glyph is not cut. On a device with an unusual emoji font, the balance between 12 and 15 still has to be checked by eye.

The inline content id also changes. Today firstPart doubles as the id, which works while there is only one marker. With several markers, using the preceding text as the id would need a map entry for each one, although all the boxes are identical. A single constant id is enough, because Compose looks up the content for each annotation separately and the same entry can serve any number of them.

The splitting itself moves into a small non-composable function that takes the text and the marker. It advances by marker.length instead of the literal 2. For a marker of two UTF-16 chars, which is what the present comment describes, the result is the same, but the offset can no longer drift from the marker if that ever changes. The loop terminates because start moves forward on every match, given a non-empty marker.

The alternate text deserves a deliberate decision. "[icon]" becomes part of the annotated string, so accessibility services can receive it as literal text inside the sentence. Passing the marker instead gives them the character that was actually sent. InlineTextContent also hands the alternate text to its content lambda, so the lambda can draw exactly what it receives. The inner Text would then expose the same character a second time, so I clear its semantics and leave the outer text as the only source.

Routing the title through TextWithOrange requires two things of that function. It needs a style, because the title uses body2.bold.nonScale while the function hardcodes body1.nonScale. I add style as a last parameter whose default is the present value, so calls with the existing arguments still compile and keep their typography. The function must also apply its modifier in the marker branch, where it is currently ignored. Without that, a title with a marker would lose its 6.dp bottom padding and sit directly against the description.

I keep the separate branch for text without a marker. It passes the plain string, the modifier, the colour and the style to Text, just as the present else branch does, and for the title those are the same four values that the direct Text call passes now. Ordinary notifications therefore take an equivalent path, and the density conversion and the inline map are only involved when there is a marker to draw.

The edge cases are mostly about position. A marker at the very start appends an empty string and then a box, and a marker at the very end appends a box and then an empty string; both are harmless. Two adjacent markers give two boxes side by side with nothing between them. A text consisting only of a marker gives a single box. In every case the resulting string has the same characters as the input, because each box carries the marker as its alternate text, and that is a handy invariant.

A test should pin down that invariant first: for inputs with zero, one, two and adjacent markers, the text of the displayed node equals the input, and "[icon]" never appears. A screenshot comparison at font scales 1 and 2 would cover the box staying at 15.dp and the glyph being visible. One more case should render a title containing a marker above a description, to confirm that the bottom padding survives. The header comment also has to change, since it describes only the first marker of a description.

@@ -3,8 +3,9 @@
  * whatever layout the caller provides. Each card shows an optional Base64-decoded icon, an
  * optional bold title and an optional description, all tinted with the notification's own colours.
  * A card with a non-empty deeplink becomes clickable, shows a trailing arrow and reports taps
- * through postEvent as OrderDetailsEvent.onNotificationClick. In a description, the first
- * occurrence of the Emoji.point marker is swapped for a fixed-size inline placeholder.
+ * through postEvent as OrderDetailsEvent.onNotificationClick. In titles and descriptions, every
+ * occurrence of the Emoji.point marker is drawn inside an inline box of one fixed size, which
+ * does not follow the system font scale.
  */
 package ru.prinelin.app.presentation.screen.order.details.compose.item
 
@@ -12,6 +13,7 @@
 import android.util.Base64
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,15 +28,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import kotlinx.collections.immutable.ImmutableList
 import ru.prinelin.app.R
 import ru.prinelin.app.domain.model.order.OrderNotification
@@ -113,10 +120,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 if (!notification.title.isNullOrEmpty()) {
-                    Text(
+                    TextWithOrange(
+                        orderNotification = notification,
+                        myText = notification.title,
                         modifier = Modifier.padding(bottom = 6.dp),
-                        text = notification.title,
-                        color = notification.textColor.toComposeColor(),
                         style = PrinelinTheme.typography.body2.bold.nonScale
                     )
                 }
@@ -138,50 +145,86 @@
     }
 }
 
-@Composable
-fun TextWithOrange(orderNotification: OrderNotification, myText: String, modifier: Modifier = Modifier) {
+// Inline content id shared by all markers of a text, since every marker is drawn the same way.
+private const val POINT_CONTENT_ID = "point"
+
+// The box reserved for one marker and the font size of the glyph centred in it. Both are in dp so
+// that they ignore the system font scale, like the nonScale text around them.
+private val PointBoxSize = 15.dp
+private val PointGlyphSize = 12.dp
+
+@Composable
+fun TextWithOrange(
+    orderNotification: OrderNotification,
+    myText: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = PrinelinTheme.typography.body1.nonScale,
+) {
     val key = Emoji.point.emoji
-    // Only the first occurrence of the marker is handled; any later ones stay as plain text.
-    val index = myText.indexOf(key)
-
-    if (index != -1) {
-        val firstPart = myText.substring(0, index)
-        // Skips two UTF-16 chars from the marker's start, so text such as "ab" + marker + "cd"
-        // splits into "ab" and "cd".
-        val lastPart = myText.substring(index + 2)
-
-        val annotatedText = buildAnnotatedString {
-            append(firstPart)
-            // firstPart doubles as the inline content id and must match the key in inlineContent
-            // below; "[icon]" is the alternate text used where the placeholder cannot be shown.
-            appendInlineContent(firstPart, "[icon]")
-            append(lastPart)
-        }
-
-        val inlineContent = mapOf(
-            Pair(
-                firstPart,
-                InlineTextContent(
-                    Placeholder(15.sp, 15.sp, PlaceholderVerticalAlign.Center),
-                ) {
-                }
-            )
-        )
-
+    val textColor = orderNotification.textColor.toComposeColor()
+
+    if (myText.contains(key)) {
         Text(
-            text = annotatedText,
-            inlineContent = inlineContent,
-            color = orderNotification.textColor.toComposeColor(),
-            style = PrinelinTheme.typography.body1.nonScale
+            text = replaceMarkers(myText, key),
+            modifier = modifier,
+            inlineContent = pointInlineContent(textColor),
+            color = textColor,
+            style = style
         )
     } else {
         Text(
             text = myText,
             modifier = modifier,
-            color = orderNotification.textColor.toComposeColor(),
-            style = PrinelinTheme.typography.body1.nonScale
+            color = textColor,
+            style = style
         )
     }
+}
+
+// Puts inline content in place of every marker. The marker stays as the alternate text, so the
+// characters of the result are the same as those of the given text.
+private fun replaceMarkers(text: String, marker: String): AnnotatedString = buildAnnotatedString {
+    var start = 0
+    var index = text.indexOf(marker)
+    while (index != -1) {
+        append(text.substring(start, index))
+        appendInlineContent(POINT_CONTENT_ID, marker)
+        start = index + marker.length
+        index = text.indexOf(marker, start)
+    }
+    append(text.substring(start))
+}
+
+@Composable
+private fun pointInlineContent(color: Color): Map<String, InlineTextContent> {
+    val density = LocalDensity.current
+    val boxSize = with(density) { PointBoxSize.toSp() }
+    val glyphSize = with(density) { PointGlyphSize.toSp() }
+
+    return mapOf(
+        POINT_CONTENT_ID to InlineTextContent(
+            Placeholder(boxSize, boxSize, PlaceholderVerticalAlign.Center),
+        ) { marker ->
+            // The surrounding text already exposes the marker to accessibility services, so the
+            // drawn glyph is hidden from them.
+            Box(
+                modifier = Modifier
+                    .size(PointBoxSize)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                // A fresh style keeps an inherited line height from outgrowing the box.
+                Text(
+                    text = marker,
+                    color = color,
+                    softWrap = false,
+                    maxLines = 1,
+                    overflow = TextOverflow.Visible,
+                    style = TextStyle(fontSize = glyphSize)
+                )
+            }
+        }
+    )
 }
 
 @Composable
